Several display strings for the adapter's procedures and phases can only be reached through irregular keys, such as SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME and CREATE_HARDWARE__BASE_PHASE_NAME, and some have no NAME or DESC partner at all. A caller who follows the usual pattern gets MissingResourceException. Please make these work: SOLARIS_SPARC_DATA_COLLECTION_DP, CREATE_HARDWARE_BASE_PHASE, COMPUTE_POST_PROCESSING_DP, COMPUTE_POST_PROCESSING_CREATE_HARDWARE_DP, COMPUTE_POST_PROCESSING_CONFIG_DP and SOLARIS_SPARC_DELETE_HARDWARE_DP, each with both _NAME and _DESC. Every existing key must keep returning its present text, and the regular and irregular spellings of one string must never show different wording.

The bundle is a plain table of key and text rows, and a lookup succeeds only when the caller's key matches a row character for character. The class comment says so: a key that is absent here and in any parent bundle makes getString throw MissingResourceException. That makes the spelling of each key part of what the class offers, and a few spellings are plainly accidental.

The clearest case is the data collection procedure, whose two keys contain CLOLLECTION. Next to it, the provisioning phase has its name under CREATE_HARDWARE__BASE_PHASE_NAME, with a doubled underscore, and its description under CREATE_HARDWARE_T_BASE_PHASE_DESC, with a stray T. Those two do not even share a prefix, so code that takes one prefix and appends _NAME and _DESC cannot find both.

The post processing phase has a different gap. COMPUTE_POST_PROCESSING_DP_NAME is followed directly by COMPUTE_POST_PROCESSING_CREATE_HARDWARE_DP_DESC, so the general name has no description and the create-specific description has no name. COMPUTE_POST_PROCESSING_CONFIG_DP_DESC is in the same position for data collection. Finally, the create procedure has a title and a description, and the host credentials pair comes straight after it, with no matching pair for the delete procedure.

Correcting the odd keys in place is the tempting answer, and I reject it. These keys are strings, so other code or procedure metadata probably holds them as literals that no compiler checks. Renaming SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME would turn a working lookup into an exception at run time. The irregular keys therefore stay exactly as they are, and the regular ones become additional ways in.

The next question is whether to copy the rows under the regular keys or to point the regular keys at the existing rows. Copies would be shorter, but each sentence would then live in two places, and someone rewording one could easily forget the other. The request rules out differing wording, so I prefer a small table, KEY_ALIASES, in which each entry names a regular key and the key that already holds its text. It also suits post processing, where the create and configuration variants can both borrow the single title "Post processing".

Only real gaps in wording get new text. COMPUTE_POST_PROCESSING_DP_DESC becomes "Completes the deployment procedure.", which is deliberately general because the specific descriptions already exist under their own keys. The delete procedure gets "Solaris SPARC Delete Hardware" and a sentence modelled on the one for create. These three are ordinary rows in contents, because there is no existing text for them to borrow.

The aliases have to be resolved in getContents. ListResourceBundle declares handleGetObject as final, so I cannot intercept an individual lookup and translate its key there. What the base class does let a subclass supply is the table, so getContents returns the alias rows together with contents. Because that happens once per bundle instance, on the first lookup, the linear search for each alias's text is of no concern with six aliases.

Order within the returned table matters. In the base class's map a later row with the same key replaces an earlier one, so I put the alias rows first and contents after them. If someone later writes a proper row for a key that is also an alias, the explicit row wins. The helper that finds an alias's text walks contents from the end for the same reason: should a key ever be repeated there, the alias and the direct lookup agree.

An alias could also name a key that has no row. Passing a null value on would make the base class throw a bare NullPointerException that says nothing about which entry is wrong. I throw IllegalStateException with the key in the message instead. It cannot arise from the table as written, since all six targets are existing rows; it is there for whoever next mistypes a target, and it fails on the first lookup of any key, so it can hardly go unnoticed.

Take getString("SOLARIS_SPARC_DATA_COLLECTION_DP_NAME"). With the present table no row has that key, so it throws MissingResourceException. With the alias, getContents finds the row for SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME and supplies its text, so the call returns "Solaris SPARC Data Collection". The misspelled key returns the same string before and after. In the same way, getString("COMPUTE_POST_PROCESSING_CONFIG_DP_NAME") goes from an exception to "Post processing", and CREATE_HARDWARE_BASE_PHASE_DESC goes from an exception to "Provision Virtual Machine".

Translations need a word of warning. The constructor comment describes sibling classes for each locale that extend ListResourceBundle directly, so they do not inherit this getContents. If a French bundle translates only the irregular key, a lookup by the regular key falls back to the English text here. Making the aliases reach across locales would need a common base class that every translation adopts, which is more than this need justifies, so I state the rule in that comment: a translation lists the regular key as well.

Two side effects are worth naming. Enumerating the bundle's keys yields nine more, six aliases and three rows, which is right since they are valid keys, though a caller that prints all of them sees some texts more than once. Also, getContents no longer hands out the static array itself but a new outer array whose contents rows are still shared. The method is protected and the base class is its natural caller, so I expect nobody to depend on the identity of the array, but its comment has to change because it currently says the opposite.

A test should obtain the bundle by its class name and check that each of the six prefixes in the request resolves with both _NAME and _DESC. It should assert that each alias equals the text of its irregular counterpart, so the wording cannot drift, and that the four irregular keys still return their present strings. One more check, that an unknown key still throws MissingResourceException, confirms that the aliases have not loosened lookup in general.

@@ -16,6 +16,11 @@
  * including its case and underscores. For example, getString("ACTION_QUERY_NAME") returns "Collect
  * Data". A key that is absent here and in any parent bundle makes getString throw
  * MissingResourceException.
+ *
+ * A few keys were entered with irregular spellings that callers may already use. Those keys keep
+ * working, and KEY_ALIASES adds the regular spelling of each one. For example,
+ * SOLARIS_SPARC_DATA_COLLECTION_DP_NAME and SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME both return
+ * "Solaris SPARC Data Collection". New code should use the regular spelling.
  */
 public class SolarisSparcMsg extends ListResourceBundle
 {
@@ -23,8 +28,10 @@
      * Each row is a two-element pair of String key and String value. ListResourceBundle rejects a
      * null key or value with a NullPointerException when it loads the table. When it loads the
      * pairs into its map, a later row with the same key replaces an earlier one. Most entries come
-     * in NAME and DESC pairs, but callers reach each string by its own key, so a key can exist
-     * without its partner. The same static array is shared by every instance.
+     * in NAME and DESC pairs, but callers reach each string by its own key, so a row can exist
+     * without its partner. Where the partner's text already stands in another row, KEY_ALIASES
+     * supplies the missing key instead of a second copy of the text. The same static array is
+     * shared by every instance.
      */
     private static Object[][] contents = {
             { "SOLARIS_SPARC_ADAPTER_NAME", "Solaris SPARC Adapter"},
@@ -75,6 +82,8 @@
             { "ACTION_DEPROVISION_VM_DESC", "Delete Virtual Machine" },
             { "SOLARIS_SPARC_CREATE_HARDWARE_DP_NAME", "Solaris SPARC Create Hardware" },
             { "SOLARIS_SPARC_CREATE_HARDWARE_DP_DESC", "This deployment procedure creates a new virtual machine on the given Solaris SPARC server."},
+            { "SOLARIS_SPARC_DELETE_HARDWARE_DP_NAME", "Solaris SPARC Delete Hardware" },
+            { "SOLARIS_SPARC_DELETE_HARDWARE_DP_DESC", "This deployment procedure deletes a virtual machine on the given Solaris SPARC server."},
             { "HOST_CREDS_NAME", "Host Credentials" },
             { "HOST_CREDS_DESC", "Generic credentials for hosts" },
             //Common phase names start from below
@@ -89,6 +98,7 @@
             { "DIR_SOLARIS_SPARC_CREATE_HARDWARE_NAME", "Create Hardware"},
             { "DIR_SOLARIS_SPARC_CREATE_HARDWARE_DESC", "Creates a new virtual machine on the Solaris SPARC hardware"},
             { "COMPUTE_POST_PROCESSING_DP_NAME", "Post processing"},
+            { "COMPUTE_POST_PROCESSING_DP_DESC", "Completes the deployment procedure."},
             { "COMPUTE_POST_PROCESSING_CREATE_HARDWARE_DP_DESC", "Register the newly created hardware."},
             { "DIR_SOLARIS_SPARC_DELETE_HARDWARE_NAME", "Deletes a virtual machine on the given Solaris SPARC server"},
             { "DIR_SOLARIS_SPARC_DELETE_HARDWARE_DESC", "Deletes Virtual Machine on Solaris SPARC Server"},
@@ -96,6 +106,8 @@
             { "DELETE_HARDWARE_BASE_PHASE_DESC","Delete Virtual Machine on Solaris SPARC Server" },
             { "DIR_DELETE_HARDWARE_NAME", "Delete virtual Hardware"},       
             { "DIR_DELETE_HARDWARE_DESC", "Deletes a virtual machine on the Solaris SPARC hardware"},
+            //The next four keys keep their irregular spellings for existing callers.
+            //KEY_ALIASES maps the regular spellings to them.
             { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME", "Solaris SPARC Data Collection"},
             { "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC", "This deployment procedure collects data from the Solaris SPARC server and store it in the repository."},
             {"CREATE_HARDWARE__BASE_PHASE_NAME", "Provision Virtual Machine"},
@@ -106,10 +118,28 @@
         };
 
     /**
+     * Each row is a pair of an additional key and the key in contents whose text it returns. The
+     * text itself stays in contents only, so both keys always show the same wording. The second
+     * key must be a row of contents; it cannot be another alias.
+     */
+    private static final String[][] KEY_ALIASES = {
+            //Regular spellings of irregular keys
+            { "SOLARIS_SPARC_DATA_COLLECTION_DP_NAME", "SOLARIS_SPARC_DATA_CLOLLECTION_DP_NAME"},
+            { "SOLARIS_SPARC_DATA_COLLECTION_DP_DESC", "SOLARIS_SPARC_DATA_CLOLLECTION_DP_DESC"},
+            { "CREATE_HARDWARE_BASE_PHASE_NAME", "CREATE_HARDWARE__BASE_PHASE_NAME"},
+            { "CREATE_HARDWARE_BASE_PHASE_DESC", "CREATE_HARDWARE_T_BASE_PHASE_DESC"},
+            //Post processing phases share one name and differ in their descriptions
+            { "COMPUTE_POST_PROCESSING_CREATE_HARDWARE_DP_NAME", "COMPUTE_POST_PROCESSING_DP_NAME"},
+            { "COMPUTE_POST_PROCESSING_CONFIG_DP_NAME", "COMPUTE_POST_PROCESSING_DP_NAME"}
+        };
+
+    /**
      * ResourceBundle.getBundle creates the bundle by reflection, so this constructor must stay
      * public and take no arguments. Translations would live in sibling classes named with a locale
      * suffix, such as SolarisSparcMsg_fr, each extending ListResourceBundle. Any key a translation
-     * leaves out falls back to the strings in this base class.
+     * leaves out falls back to the strings in this base class. That includes the keys in
+     * KEY_ALIASES: a translation does not inherit them, so it must list such a key itself or
+     * callers of that key see the English text.
      */
     public SolarisSparcMsg()
     {
@@ -117,12 +147,36 @@
     }
 
     /**
-     * Returns the shared array itself rather than a copy. Because the bundle builds its lookup map
-     * from this array only once, editing the array after the first lookup has no effect on what
-     * getString returns.
+     * Returns a new array that holds one row for each alias, followed by the rows of contents. The
+     * alias rows come first so that a row in contents with the same key replaces the alias.
+     * Because the bundle builds its lookup map from this array only once, editing the array after
+     * the first lookup has no effect on what getString returns.
      */
     protected Object[][] getContents()
     {
-        return contents;
+        Object[][] table = new Object[KEY_ALIASES.length + contents.length][];
+        for (int i = 0; i < KEY_ALIASES.length; i++)
+        {
+            table[i] = new Object[] { KEY_ALIASES[i][0], getAliasedText(KEY_ALIASES[i][1]) };
+        }
+        System.arraycopy(contents, 0, table, KEY_ALIASES.length, contents.length);
+        return table;
+    }
+
+    /**
+     * Finds the text that contents holds for the given key. The search runs from the end, so a
+     * repeated key gives the same row that the bundle's own map would keep. A key without a row
+     * is a mistake in KEY_ALIASES and is reported by name.
+     */
+    private static Object getAliasedText(String key)
+    {
+        for (int i = contents.length - 1; i >= 0; i--)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalStateException("Alias refers to unknown message key: " + key);
     }
 }
